Confirming the insurance screen ignores whether insurance is mandatory. When the launching screen marks insurance as required, the user can still leave every passenger on "不买保险" (no insurance), tap confirm, and the screen saves those choices and returns its confirm result as if everything were fine. The check that should enforce this accepts anything. When insurance is required, confirm should refuse to finish until every passenger has at least one paid insurance among the kinds on offer. It should also tell the user why. When insurance is not required, confirm must behave exactly as it does now.

The activity keeps a `mustInsurance` flag, probably filled from the launching intent. Nothing acts on it. `checkInsurance` is meant to be the gate: it opens with `if (!mustInsurance) {`, but that block is empty, and the method returns `true` in every case. The confirm branch of `onOptionsItemSelected` does not call `checkInsurance` at all. It goes straight to `saveInsurances()`, `setResult(20)` and `finish()`. So a required-insurance booking can leave this screen with no insurance on any passenger, and the caller gets result 20 as if the choice were valid.

The fix has two halves. `checkInsurance` has to give a real answer, and confirm has to ask it before saving. When the check fails, confirm should do nothing to the cart, set no result, and stay on screen. It should show a short Toast in Chinese, the language the screen already uses. Returning `true` from that branch marks the menu event as handled. Leaving the cart untouched matters because the cart is only written by `saveInsurances`. If confirm bails out before that call, cancelling with back afterwards still leaves the cart as it was.

To decide whether a passenger "has insurance" I look at the working choices in `selectedInsurances`, not at the cart passengers. Those values are what confirm is about to save. The cart still holds the old choices until `saveInsurances` runs, so checking the cart would judge the wrong data.

The file's convention is that a price of 0 is the no-insurance option. So a choice counts as paid only when it is non-null and its `insOnePrice` is not 0. I treat null as unpaid instead of dereferencing it, because a passenger may never have had a choice for some kind.

I count only kinds whose list in `insuranceFilter` is non-null. Those are the kinds the screen shows a row for. A leftover choice for a kind the user cannot see or change should neither satisfy nor block the requirement.

The rule is "at least one paid insurance per passenger", not "every kind paid". Some kinds, such as cancellation, are plainly optional extras. Demanding all of them would make the flag unusable.

I considered disabling the confirm item until the rule holds. That would mean recomputing after every pick in `onSelect`, and the user would get no hint about why the button is dead. I also considered an `isMustInsurance` check inside `saveInsurances`. But `saveInsurances` is public and only writes data; mixing validation into it would change what other callers of it get. Keeping the decision in `checkInsurance` uses the method that already exists for this purpose and keeps `saveInsurances` unchanged. A small private helper, `isPaid`, avoids repeating the null-and-price test three times.

An example with `mustInsurance` true and one passenger: accident is set to a price-0 entry, combination to a price-0 entry, and the filter has no cancellation list. Today, confirm copies those choices into the cart, sets result 20 and finishes. With the new lines, `checkInsurance` finds no paid pick and returns false. The Toast appears, and the activity stays open with the cart unchanged. If that passenger instead picks the accident entry priced 20 with 1 unit, the check passes and confirm proceeds exactly as before. With `mustInsurance` false, `checkInsurance` returns `true` immediately, so the existing flow, result code and back behaviour are identical. Nothing the existing tests do with rows or `onBackPressed` is affected. With no passengers at all, the loop has nothing to reject and confirm proceeds.

The change touches four places. There is a `Toast` import. The `mustInsurance` field gets a comment describing what it now enforces. The confirm branch gains the gate, and I extend its comment so it stays accurate. Finally, `checkInsurance` gets its body plus the helper.

A test should build the activity with the required flag and a passenger whose visible choices are all price 0. It should invoke confirm and assert that the activity is not finishing, that the cart passenger's fields are unchanged, and that a Toast was shown. After one paid pick, confirm should finish with result 20. A further case should show that a paid choice in a kind the filter does not offer does not satisfy the check.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,10 @@
      */
     private boolean pickerShown = false;
 
+    /**
+     * When true, confirm is refused until every passenger has at least one paid insurance among the
+     * kinds the filter offers.
+     */
     boolean mustInsurance = false;
 
     @Override
@@ -113,8 +118,14 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.confirm) {
-            // Confirm writes the choices to the cart before finishing, and result code 20 marks
-            // this path; back finishes with the default result instead.
+            // When insurance is required and some passenger has no paid choice, confirm stays on
+            // screen and leaves the cart untouched. Otherwise confirm writes the choices to the
+            // cart before finishing, and result code 20 marks this path; back finishes with the
+            // default result instead.
+            if (!checkInsurance()) {
+                Toast.makeText(this, "请为每位乘客至少选择一份保险", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             saveInsurances();
             setResult(20);
             finish();
@@ -145,9 +156,33 @@
     }
 
     public boolean checkInsurance() {
+        // Without the requirement any choice, including no insurance at all, is accepted.
         if (!mustInsurance) {
+            return true;
+        }
+        // Otherwise every passenger needs at least one paid pick among the kinds the filter offers,
+        // judged on the working choices that confirm is about to save.
+        for (PersonModel person : selectedInsurances.values()) {
+            boolean hasPaid = false;
+            if (insuranceFilter.accidentInsurances != null && isPaid(person.accidentInsurances)) {
+                hasPaid = true;
+            }
+            if (insuranceFilter.combinationInsurances != null && isPaid(person.combinationInsurances)) {
+                hasPaid = true;
+            }
+            if (insuranceFilter.cancelInsurances != null && isPaid(person.cancelInsurances)) {
+                hasPaid = true;
+            }
+            if (!hasPaid) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isPaid(GetInsuranceModel insurance) {
+        // A price of 0 is the no-insurance option, matching the row text.
+        return insurance != null && insurance.insOnePrice != 0;
     }
 
     public void populatePassengers() {
